In DispatchFunction, andThen and compose read as if composition depended on the kind chosen at construction. Each method spells out twenty numbered kinds plus a default, in a different order in each, yet every branch does exactly the same thing. A reader has to compare all of them to be sure that no kind is special, and anyone adding a kind may think both lists need a new entry. Make it plain at a glance that composition is the same for every kind. Results, exceptions and method signatures must stay as they are for all callers.

Both composition methods switch on this.arity, and every label leads to the same expression. In andThen each of the labels 0 to 19, and default as well, assigns Function.super.andThen(function) to a local and breaks. compose has the same shape with Function.super.compose(function). The selector therefore decides nothing: whichever branch is taken, the value returned comes from the same interface default, called on the same receiver with the same argument.

The cost falls on the reader. The labels follow no order, andThen puts default first while compose puts it last, and the two sequences differ from each other. Confirming that nothing unusual hides among them means checking forty-two nearly identical lines. The comments already state the conclusion, that every kind delegates to the interface default, but the code under them looks as though it might disagree. A maintainer who adds a kind 20 would also reasonably wonder whether it needs an entry here, although default already covers it.

The simplest form that says what the comments say is a single return of the interface default in each method. The switch goes, and so does the local that only carried the branch result to the return. I keep both comments, since they explain why arity plays no part in composition, which is worth knowing in a class whose behaviour otherwise hangs on that number. The one in andThen moves out a level, because it no longer sits inside a switch.

Dropping the two methods altogether is the obvious alternative, because an inherited default would give the same results. I prefer to keep them. They are declared public and final here, and leaving them in place means the class still declares the same methods with the same signatures, with a natural home for the remark about arity. Reducing each switch to its default label alone would be shorter than today, but it would still suggest a choice where there is none.

Take an instance with arity 3 and a call to andThen(g). At present the switch selects case 3, stores Function.super.andThen(g) in result and returns it. Afterwards the method returns Function.super.andThen(g) directly. In both forms the composed function applies the instance first and then hands its output to g. With compose(g) on the same instance, case 3 again picks the interface default, so g runs first and its output goes into the instance, and the direct return gives the same.

An arity with no label of its own, say 42, takes the default label in both methods today and gets that same call, so it needs no separate treatment. A null argument is handled inside the interface defaults, which reject it with a NullPointerException as soon as the composition is requested. Nothing in the present branches checks for null before delegating, so the exception keeps its type and its timing. Reading this.arity has no side effect either, so no longer reading it in these two methods cannot be noticed.

Callers need no adjustment. Elsewhere in the program instances are built with a target and a kind, such as 6 or 7, and those with kinds 5 and 7 go straight to a stream's map. The constructor is not involved in this, and neither signature changes: both methods still take and return the raw java.util.function.Function. Any code that does chain these objects probably relies only on the standard order of application, and that order is preserved.

A test should pin the order of application rather than the structure. For one working kind, it can compose with a function that makes a visible change to its input, and check that andThen applies that function to the result while compose applies it to the argument. Repeating this for a second kind shows that the number makes no difference. Requesting both compositions with null, on a labelled arity and on 42, and expecting a NullPointerException each time covers the remaining edge.

@@ -215,61 +215,13 @@
 
   @Override
   public final java.util.function.Function andThen(java.util.function.Function function) {
-    java.util.function.Function result;
-    switch (this.arity) {
-      // Every kind delegates to the interface default, so composition works the same regardless of
-      // arity.
-      default: result = Function.super.andThen(function); break;
-      case 7: result = Function.super.andThen(function); break;
-      case 15: result = Function.super.andThen(function); break;
-      case 10: result = Function.super.andThen(function); break;
-      case 9: result = Function.super.andThen(function); break;
-      case 8: result = Function.super.andThen(function); break;
-      case 6: result = Function.super.andThen(function); break;
-      case 5: result = Function.super.andThen(function); break;
-      case 4: result = Function.super.andThen(function); break;
-      case 3: result = Function.super.andThen(function); break;
-      case 2: result = Function.super.andThen(function); break;
-      case 1: result = Function.super.andThen(function); break;
-      case 0: result = Function.super.andThen(function); break;
-      case 11: result = Function.super.andThen(function); break;
-      case 12: result = Function.super.andThen(function); break;
-      case 14: result = Function.super.andThen(function); break;
-      case 13: result = Function.super.andThen(function); break;
-      case 17: result = Function.super.andThen(function); break;
-      case 19: result = Function.super.andThen(function); break;
-      case 16: result = Function.super.andThen(function); break;
-      case 18: result = Function.super.andThen(function); break;
-    }
-    return result;
+    // Every kind delegates to the interface default, so composition works the same regardless of
+    // arity.
+    return Function.super.andThen(function);
   }
 
   public final java.util.function.Function compose(java.util.function.Function function) {
-    java.util.function.Function compose;
     // As with andThen, each value reaches the interface default compose.
-    switch (this.arity) {
-      case 14: compose = Function.super.compose(function); break;
-      case 6: compose = Function.super.compose(function); break;
-      case 1: compose = Function.super.compose(function); break;
-      case 15: compose = Function.super.compose(function); break;
-      case 5: compose = Function.super.compose(function); break;
-      case 11: compose = Function.super.compose(function); break;
-      case 4: compose = Function.super.compose(function); break;
-      case 3: compose = Function.super.compose(function); break;
-      case 8: compose = Function.super.compose(function); break;
-      case 17: compose = Function.super.compose(function); break;
-      case 2: compose = Function.super.compose(function); break;
-      case 16: compose = Function.super.compose(function); break;
-      case 7: compose = Function.super.compose(function); break;
-      case 12: compose = Function.super.compose(function); break;
-      case 10: compose = Function.super.compose(function); break;
-      case 13: compose = Function.super.compose(function); break;
-      case 0: compose = Function.super.compose(function); break;
-      case 19: compose = Function.super.compose(function); break;
-      case 9: compose = Function.super.compose(function); break;
-      case 18: compose = Function.super.compose(function); break;
-      default: compose = Function.super.compose(function); break;
-    }
-    return compose;
+    return Function.super.compose(function);
   }
 }
